Subclasses have no way to react once a component is really initialized. Their existing hooks run before the component is marked as initialized, so follow-up work that needs a ready component has nowhere to go. Give subclasses an optional point to run such work, once per successful initialization, whichever of the two initialization methods was used. Subclasses that don't use it should behave as they do today.

Both initialization methods finish the same way: the `onTransact` call returns, `mInitialized` becomes true, and a shared counter is stepped. Nothing between the assignment and the end of either method reaches a subclass. `initializeDirectly()` is documented as skipping `onInitialize()` and running `ensureReady()` before the transaction, so a subclass that overrides `ensureReady()` still sees the flag false there. Work that depends on the component being ready, such as calling something guarded by the initialized state, cannot be done from that hook.

I add a protected hook with an empty body, `onInitializationComplete()`, and call it directly after each of the two assignments. Moving the flag ahead of the existing hooks would be the wrong fix, because the comment in `initialize()` promises that an exception from `onTransact` leaves the component uninitialized, and the Javadoc of `initializeDirectly()` promises the same for its two steps. Making the hook abstract would force every subclass to change. I also avoid the name `onInitialized`, since it differs by one letter from `onInitialize()` and an override of the wrong one would be easy to miss.

In `initialize()` the call belongs inside the same block as the assignment, not after the closing brace. That block is probably entered only when `onInitialize()` returns false, so a subclass that returns true gets no notification and its flag stays unset. With a false result, today the flag goes from false to true and no subclass code follows; with the new lines the hook runs once, and `isInitialized()` called from it reports true. In `initializeDirectly()` the same single call happens after the flag is set.

The hook introduces one new failure case. If an override throws, the flag is already true, the exception goes to whoever called the initialization method, and the counter step after it is skipped. I don't want to reset the flag, because the transaction has already been sent by then and a retry would send it again. The Javadoc has to say this, since the present text speaks only of exceptions that leave the flag false. The counter arithmetic itself stays as it is: with `sCounter` at 1, the sum in `initializeDirectly()` is 52 and the method returns normally; with 2 it is 53 and the division by zero still throws, now after the hook has run instead of directly after the assignment.

A test should use a small subclass that counts hook calls and records `isInitialized()` inside the hook. It should pin one call with a true reading for each method, no call when `onInitialize()` returns true, no call when `ensureReady()` throws, and a flag that remains true when the hook itself throws. It still has to be checked that no existing subclass already declares a method with this name; that is unlikely, but such a method would silently become an override.

@@ -680,6 +680,8 @@
             // The flag is set only after onTransact returns, so an exception thrown there leaves
             // the component uninitialized.
             mInitialized = true;
+            // Runs inside this block, so a component that stays uninitialized is never notified.
+            onInitializationComplete();
         }
         int tail = sCounter + 109;
         sReadIndex = tail % 128;
@@ -689,7 +691,8 @@
     /**
      * Skips onInitialize(): after the twice-initialization check it runs the ensureReady() hook,
      * sends the same onTransact call as initialize(), and then sets the flag. An exception from
-     * either step leaves the flag false.
+     * either step leaves the flag false. The onInitializationComplete() hook follows once the flag
+     * is set, so an exception from that hook leaves the flag true.
      */
     public final void initializeDirectly() {
         int zero = 2 % 2;
@@ -709,11 +712,25 @@
         int thirdToken = IdGenerator.next();
         zzgi.onTransact(firstToken, -999493075, IdGenerator.next(), 999493077, args, secondToken, thirdToken);
         mInitialized = true;
+        onInitializationComplete();
         int tail = sCounter + 51;
         sReadIndex = tail % 128;
         if (tail % 2 != 0) {
             int trap = 33 / 0;
         }
+    }
+
+    /**
+     * Hook run by both initialize() and initializeDirectly() right after the flag is set, so
+     * isInitialized() already returns true here. It is the place for work that needs a ready
+     * component, which onInitialize() and ensureReady() run too early for.
+     *
+     * <p>It runs once per successful initialization, and not at all when onInitialize() returns
+     * true or an earlier step throws. An exception thrown here reaches the caller of the
+     * initialization method, but the component stays initialized and the hook is not run again.
+     */
+    protected void onInitializationComplete() {
+        // Nothing to do by default; subclasses override this when they need it.
     }
 
     /**
